The order-form flags on this model (idFlag, phoneType, outboundPhoneType, twPassFlag and the rest) all use the same Y/N/S convention: Y shown and required, N hidden, S shown but optional. Today that convention lives only in field comments. Every caller has to compare raw strings itself. The setters from twPassFlag onward keep values untrimmed, so a stored " S" silently fails a plain comparison. We want the model to answer directly whether a flag value means shown or required, tolerating surrounding spaces. We also want the Chinese label for each value, just as object types already have one.

The class is a carrier for the fields an order form must show or require for one linked object. Most of its String fields are flags whose meaning is fixed only by their field comments: Y means shown and required, N means hidden, S means shown but not required. Nothing in the class turns a flag value into that meaning. The one piece of interpretation it does offer is the nested OBJECTTYPE enum, which maps an object type code to its Chinese label.

So every consumer that builds or validates an order form writes its own string comparisons. Those comparisons are more fragile than they look, because the setters are not uniform. The first group of setters trims. From setTwPassFlag onward, and in setOutboundPhoneType, the value is stored exactly as given. Take outboundPhoneType set to " S". The object holds " S", and a caller testing "S".equals(getOutboundPhoneType()) gets false. The field is then treated as hidden even though the data says it should be shown as optional. The same value passed through setPhoneType would have been stored as "S" and matched. Whether a flag works therefore depends on which setter happens to be involved.

I do not want to fix this by making the later setters trim. That changes what those getters return for data already flowing through the service that saves and lists these records. Some caller may rely on the exact stored text. The header comment explicitly documents the untrimmed behaviour as the contract. Interpreting the value is the real gap, so the fix belongs in a reader that trims before comparing. The stored value stays untouched.

The code already suggests the shape. OBJECTTYPE is an enum whose constant names are the stored codes, with a Chinese label, a getCode that returns name(), a static getCnName(String) that falls back to the input, and a toString returning the name. I mirror that with a second nested enum, DISPLAYTYPE, whose constants are Y, N and S. Their labels are taken verbatim from the field comments: 显示并且必填, 隐藏 and 显示但不是必填. Because the constant names equal the stored codes, getCode and toString produce exactly what the flags hold, and no stored format changes.

DISPLAYTYPE gets a static getByCode that returns null for null, trims the input, and scans values() comparing each code with the trimmed text. An unknown value also yields null. Its getCnName follows OBJECTTYPE's rule of handing back the input unchanged when nothing matches, so the two lookups behave alike. On the constants themselves, isShown is true for everything except N, and isRequired is true only for Y.

For callers who just hold a raw flag string, the outer class gets two static methods, isShown(String) and isRequired(String). Each resolves through getByCode and returns false when the value is null, blank or unknown. I make them static with a parameter rather than instance getters on purpose. This object travels inside request and response bodies, and a new no-argument getX or isX could show up as an extra property wherever the model is serialised as a bean. A static method taking an argument is not a bean property. The serialVersionUID and field set stay as they are, so serialized forms are unaffected.

Treating unknown values as neither shown nor required is a deliberate choice. It matches what a plain equals check gives today for anything other than Y or S, so a caller switching to the helpers gets the same answer for garbage and null. The only new result is the correct one for padded values. Matching is case-sensitive: "y" is not Y. The comments only ever use upper-case letters, and guessing at lower case would widen the accepted vocabulary beyond what the data defines.

Some worked values. For " S", a plain comparison with "S" is false today. Under the new code, isShown(" S") is true, isRequired(" S") is false and DISPLAYTYPE.getCnName(" S") gives 显示但不是必填. For "Y", isShown and isRequired are both true. For "N", both are false. For null, both are false and getCnName returns null. For "X", both are false and getCnName returns "X", just as OBJECTTYPE.getCnName("X") does.

The documentation has to follow. The header comment tells callers that later setters keep values unchanged. It should now also mention DISPLAYTYPE and the static readers, and say that they trim on their own. The comments in setTwPassFlag and setOutboundPhoneType explain the missing trim. They stay true, and each gains a short note that isShown and isRequired still read such values correctly, so nobody adds a trim there out of caution. Field comments need no change, since the helpers implement exactly what they say.

A test should pin down each branch. For every code with and without surrounding spaces, isShown and isRequired should give the expected pair. Null, empty string, blank and an unknown code should all be false. getCnName should return the three labels and echo unknown input. getCode and toString should equal the constant name. A round-trip through setOutboundPhoneType(" S") should show that getOutboundPhoneType still returns " S" while isShown of that value is true. OBJECTTYPE needs no new cases because it is untouched.

@@ -2,9 +2,11 @@
  * Serializable record of which traveller fields an order form must show or require for one linked
  * object, identified by objectType and objectId. Most flags follow the Y/N/S convention given in
  * the field comments, and the nested OBJECTTYPE enum lists the three linkable kinds and maps a
- * code back to its Chinese label. Setters for the first group of fields trim incoming strings,
- * while setters from twPassFlag onward store the value unchanged, so callers needing trimmed
- * values there must trim them first.
+ * code back to its Chinese label. The nested DISPLAYTYPE enum names the Y/N/S values with their
+ * labels, and the static isShown and isRequired read a flag value by that convention. Setters for
+ * the first group of fields trim incoming strings, while setters from twPassFlag onward store the
+ * value unchanged, so callers needing trimmed values there must trim them first; isShown and
+ * isRequired trim on their own.
  */
 package com.alsaria.dest.interfaces.vst.comm.model;
 
@@ -62,6 +64,66 @@
 	}
 
 	/**
+	 * 显示、必填区分：Y 显示并且必填，N 隐藏，S 显示但不是必填
+	 */
+	public enum DISPLAYTYPE {
+
+		Y("显示并且必填"), N("隐藏"), S("显示但不是必填");
+
+		/**
+		 * Finds the constant for a flag value after trimming it; null, blank or unknown values
+		 * give null. Matching is case-sensitive, so "y" matches nothing.
+		 */
+		public static DISPLAYTYPE getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (DISPLAYTYPE displaytype : values()) {
+				if (displaytype.getCode().equals(trimmed)) {
+					return displaytype;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like OBJECTTYPE.getCnName, an unknown code is returned as given.
+		 */
+		public static String getCnName(String code) {
+			DISPLAYTYPE displaytype = getByCode(code);
+			return displaytype == null ? code : displaytype.getCnName();
+		}
+
+		private DISPLAYTYPE(String cnName) {
+			this.cnName = cnName;
+		}
+
+		public String getCode() {
+			return this.name();
+		}
+
+		private String cnName;
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		public boolean isShown() {
+			return this != N;
+		}
+
+		public boolean isRequired() {
+			return this == Y;
+		}
+
+		@Override
+		public String toString() {
+			return this.name();
+		}
+	}
+
+	/**
 	 * The fixed serialVersionUID keeps serialized forms compatible while fields stay unchanged;
 	 * changing it makes earlier serialized instances fail to deserialize.
 	 */
@@ -278,7 +340,7 @@
 
 	public void setTwPassFlag(String twPassFlag) {
 		// From here on the setters keep the value exactly as given, without the null-safe trim
-		// used by the setters above.
+		// used by the setters above; isShown and isRequired still read such values correctly.
 		this.twPassFlag = twPassFlag;
 	}
 
@@ -336,7 +398,7 @@
 
 	public void setOutboundPhoneType(String outboundPhoneType) {
 		// Its field comment gives the same Y/N/S meaning as phoneType, but unlike setPhoneType
-		// this value is stored without trimming.
+		// this value is stored without trimming. isShown and isRequired trim it before comparing.
 		this.outboundPhoneType = outboundPhoneType;
 	}
 
@@ -355,4 +417,21 @@
 	public void setUseTimeFlag(String useTimeFlag) {
 		this.useTimeFlag = useTimeFlag;
 	}
+
+	/**
+	 * True when a Y/N/S flag value means the field is shown (Y or S), ignoring surrounding
+	 * spaces; null, blank or unknown values count as not shown.
+	 */
+	public static boolean isShown(String flag) {
+		DISPLAYTYPE displaytype = DISPLAYTYPE.getByCode(flag);
+		return displaytype != null && displaytype.isShown();
+	}
+
+	/**
+	 * True only when a Y/N/S flag value is Y, ignoring surrounding spaces.
+	 */
+	public static boolean isRequired(String flag) {
+		DISPLAYTYPE displaytype = DISPLAYTYPE.getByCode(flag);
+		return displaytype != null && displaytype.isRequired();
+	}
 }
